The test helper that starts a program in a new JVM waits for it with no limit. If the program under test hangs, for example by looping on a malformed input file or waiting for input that never comes, the whole test run hangs with it and nobody learns which job stuck or what it had printed. Tests need a way to give a started program a time limit. A program that overruns the limit should be killed, and the test should still get back whatever output it wrote and a clear sign that it timed out. Existing callers of run must keep behaving exactly as they do today.

Today `run` builds the `java -cp target/classes MAIN ARGS` command and sends stdout and stderr to temporary files. It then calls `p.waitFor()`, which blocks until the child exits. Redirecting to files was a deliberate choice, so that a chatty child cannot fill a pipe and deadlock. Nothing guards against a child that never exits at all. Among the callers are jobs that convert hprof files and process .opi inputs, including deliberately bad ones such as an event stream ending in an unknown code 99. A bug in how the converter handles such input could easily become an endless loop, and then the test neither fails nor passes. It just hangs.

I want an opt-in time limit, not a change to `run` itself. The callers of `run` must get exactly what they get now, so `run(String, String...)` keeps its signature and its unlimited wait. I'll move the body into a new public method, `runWithin(long timeoutMillis, String mainClass, String... args)`, and have `run` delegate to it with 0. A timeout of 0 or less means no limit, and that path still calls the plain `p.waitFor()`. So `run` does exactly what it did before, and so does every call through it.

I considered adding an overload `run(long, String, String...)` instead. With a long in front of varargs Strings it would not be ambiguous, but reading `run(5000, "X")` at a call site is murky, and a distinct name makes the limit obvious. I also considered a fixed global timeout inside `run`. That would change what existing tests see, and a slow CI machine could turn a passing heavy job into a killed one. So the limit stays per call.

When a limit is given, the wait uses `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the exit code comes from `p.exitValue()`. If it returns false, I kill the child with `destroyForcibly()` and wait on the returned process. That second wait matters. The `finally` block deletes the output files, and before that the result reads them. Waiting for the kill to finish means the JVM is gone and has let go of the files, so the read sees everything it flushed and the delete works on platforms that refuse to delete open files. The exit field then holds whatever the killed JVM reports. That value depends on the platform, so I don't want tests comparing it. Instead `Result` gets a new `timedOut` flag, false by default, and set only on the kill path. This needs a `java.util.concurrent.TimeUnit` import.

Take two examples. A program that prints "ok" and exits 0 gives the same result either way: exit 0, out "ok\n", and `timedOut` false, whether it goes through `run` or through `runWithin(10000, ...)`. A program that loops forever after printing "start" never returns under `run`. Under `runWithin(2000, ...)` the call returns after roughly two seconds with `timedOut` true. Out holds whatever of "start" the child flushed to its file before the kill, and err holds what it wrote to stderr.

There are a few edge cases. A negative timeout is treated like 0, so it waits without limit rather than killing at once, and the javadoc states this. If the test thread is interrupted during the timed wait, `InterruptedException` propagates as it does today. The `finally` block still deletes the temp files, and the child is left alone, exactly as with the plain wait. Killing it on interrupt would be a separate behaviour change that nobody asked for. A child that exits right at the deadline can race, but `waitFor` with a timeout returns true if the process has already ended, so at worst a finished process reports normally.

A test should pin down three things. A quick main class run through `runWithin` gives the same exit and output as through `run`, with `timedOut` false. A main that sleeps far beyond a short limit comes back within a bounded time with `timedOut` true and its early output preserved. `run` itself still reports `timedOut` false for all the existing jobs.

The comment in `runWithin` about the `finally` block running even when `waitFor` is interrupted stays true for both wait forms, so it needs no change. The class comment about starting programs as a user does still fits too.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the programs as a user does, and writes their input files.
@@ -26,10 +27,21 @@
         public int exit;
         public String out;
         public String err;
-    }
-
-    /** Runs java -cp target/classes MAIN ARGS in a new JVM. */
+        /** True when runWithin killed the JVM at its timeout; out and err hold what it wrote. */
+        public boolean timedOut;
+    }
+
+    /** Runs java -cp target/classes MAIN ARGS in a new JVM and waits for it without limit. */
     public static Result run(String mainClass, String... args)
+        throws IOException, InterruptedException {
+        return runWithin(0, mainClass, args);
+    }
+
+    /**
+     * Runs java -cp target/classes MAIN ARGS in a new JVM like run, but kills the JVM when it has
+     * not ended within timeoutMillis. A timeout of 0 or less waits without limit.
+     */
+    public static Result runWithin(long timeoutMillis, String mainClass, String... args)
         throws IOException, InterruptedException {
         // Uses the java binary of the running JVM. The class path is relative, so the working
         // directory must be the project root.
@@ -45,7 +57,16 @@
             java.lang.Process p = new ProcessBuilder(cmd)
                 .redirectOutput(out).redirectError(err).start();
             Result result = new Result();
-            result.exit = p.waitFor();
+            if (timeoutMillis <= 0) {
+                result.exit = p.waitFor();
+            } else if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                result.exit = p.exitValue();
+            } else {
+                // The kill is waited for, so the JVM has let go of the output files before they
+                // are read and deleted. exit is then whatever the killed JVM reports.
+                result.exit = p.destroyForcibly().waitFor();
+                result.timedOut = true;
+            }
             // ISO-8859-1 maps every byte to one char, so any output decodes without error.
             result.out = Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
             result.err = Files.readString(err.toPath(), StandardCharsets.ISO_8859_1);
